Saved car records stay hidden until the lookup of their statuses has finished, although the records themselves are already at hand. On a slow network the user waits behind the loading view, and a long list is looked up in one go, so everything hangs on a single answer.

Show the records at once and let statuses fill in as they arrive, top of the list first, without moving the list. A failed lookup must keep the records and the statuses already received. A late answer must never bring back a list that has since been reloaded. Records without a car id should not be looked up.

Today fetchStatuses does nothing except hand the records to CarStatusTask. The records reach the screen only through showRecordsWithStatusesFor, which the task calls from onApiSuccess or onApiFailure. So a list that is complete before the request starts waits for the whole round trip, and on a bad connection it waits for the failure. The status is a small decoration on a row, while the row itself is what the user came for.

The request is also all or nothing. The task joins every car id into one comma-separated string and makes one call. With 45 records that is 45 ids in one request, and if it fails, no record gets a status. The longer the list, the more depends on one answer.

The core of the change is to turn the order round: display first, look up second. showRecords already does the display part, with the same header and footer steps that showRecordsWithStatuses repeats. I let fetchStatuses use it, and I reduce showRecordsWithStatuses to merging the statuses and then calling showRecords. That leaves one copy of the display steps and keeps the static bridge working for any other class that hands over records and statuses together.

Threading needs care. fetchStatuses is probably reached from the background work queued by clearAndReload, so it must not touch the ListView directly. I post to a Handler bound to the main looper. Posting through the ListView is tempting, but the first load can start before that view is attached to a window, and on older platform versions a post made from a background thread at that point can be lost.

The first lookup starts inside the same posted block, straight after showRecords. That way no answer can be handled before the list is on screen, however the executor delivers its results. The block also checks isAdded first, because creating an adapter for a fragment that has already left its activity is probably unsafe, and a lookup for it would be wasted.

For the lookup itself I split the list into groups of 20, requested one after another from the top. With 45 records the groups cover indexes 0 to 19, 20 to 39 and 40 to 44. After the third group the next start is 45, which equals the size, so requestStatusBatch stops. Running them in sequence rather than together means the rows the user sees first are usually filled first, and the server is not hit with several calls at once.

When a group arrives, the rows must change without the list jumping. Setting a new adapter would throw the user back to the top, so I keep the adapter made in showRecords in a field and call notifyDataSetChanged on it. The records are the same objects the adapter was given, so their new status should be read when the rows are bound again. Whether each subclass's adapter reads the status at bind time still has to be checked, though a normal ListView adapter does.

Showing records early opens a new window: the user can delete one while a lookup is still running. Deletion goes through clearAndReload, which sets recordList to null. A late answer for the old list must then be ignored, or it would refresh rows that no longer belong to the current data. applyStatusBatch compares the list the task was built for with the current recordList by identity and returns if they differ. That also ends the chain of groups, because the next request is started only from there.

The present lines have a milder form of this hazard: the task puts its captured list back on screen whatever has happened meanwhile. I considered a load counter, but fetchStatuses is called from outside with only a list, so a counter could not tell which reload that list came from. The identity of the list needs no extra state and is already what the task carries.

Failure is where I make a choice. Going on to the next group after a failure would rescue more statuses if one group alone were bad, but offline it would mean one doomed request after another for a long list. So the first failure ends the lookup. The records stay up, groups already merged keep their statuses, and the rest keep whatever status they had. There is no toast, just as the present handler shows none, and no error state.

Joining the ids gets a small correction on the way. The present loop appends carid without looking at it, so records with ids 12, null and 34 give the string "12,null,34". The new joining skips empty ids and gives "12,34". If a whole group has no usable id, the string is empty, request returns an empty list without calling the API, and the chain moves on to the next group. I build the string in the constructor, on the main thread, so the background request reads only a finished string and not a list the screen is using.

The matching rule does not change: null statuses and empty uuids are skipped and case is ignored, so uuid "ABC" still sets the status of a record whose carid is "abc". The loops move under mergeStatuses, which now reports whether anything matched, so a group with no matches causes no redraw. Statuses are merged into the whole list rather than the group alone, which means a car saved twice gets its status in both rows from the first answer.

An empty list still ends in showEmpty, now directly and without creating a task. One small difference is that showRecords stores the empty list in recordList where the present showRecordsWithStatuses leaves the field alone. The field's uses that I know of treat an empty list and null alike. The comments that describe the task as the thing that shows the list have to be brought into line too, including the one at the top of the file.

A test should pin down that 45 records are on screen before any status answer, that three requests go out with 20, 20 and 5 ids, and that the same adapter instance survives all three answers. It should also cover a failure on the second request, where the first 20 statuses stay and no third request follows, a reload while a request is open, where the late answer changes nothing, and a record with a null carid, which must not put the word null into the request.

@@ -2,8 +2,9 @@
  * Base fragment that lists car records in a ListView behind a LoadingView, with subclasses
  * supplying the records, adapter, empty-state text and image, and delete logic. Loading restarts
  * whenever the LoadingView reports STATUS_LOADING: both cached lists are cleared and a
- * ReloadRunnable is handed to CallalinConfig.execute. CarStatusTask sends the records' car ids to
- * CarStatusApi, copies each matching status into its record and shows the list with its headers.
+ * ReloadRunnable is handed to CallalinConfig.execute. Records are shown with their headers as soon
+ * as they are known; CarStatusTask then sends their car ids to CarStatusApi one batch at a time,
+ * and each matching status is copied into its record and refreshed in place.
  * GuessCarsTask searches cars in a price band taken from the fragment arguments and shows them
  * under a guess header. The static "For" helpers let the nested static tasks and other classes
  * reach the private methods.
@@ -11,6 +12,8 @@
 package carrecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
     public static final String KEY_GUESS_MAX_PRICE = "__guess_max_price";
 
     /**
+     * Number of records whose statuses are looked up in one request.
+     */
+    private static final int STATUS_BATCH_SIZE = 20;
+
+    /**
      * Records currently shown, or null after clearAndReload; click handlers use it before
      * guessCars whenever it is non-empty.
      */
@@ -82,6 +90,18 @@
     }
 
     public RecordsCallback<T> recordCallback;
+
+    /**
+     * Adapter showing recordList, set together with it in showRecords; status batches refresh it
+     * instead of replacing it, which keeps the scroll position.
+     */
+    private BaseAdapter recordAdapter;
+
+    /**
+     * Bound to the main looper rather than to a view, so posts made before the list is attached
+     * to a window are not lost.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +233,8 @@
 
     /**
      * Both lists are nulled before the reload is queued, so clicks arriving in between find no
-     * data and return early.
+     * data and return early. Nulling recordList also makes status batches still on their way
+     * stale, see applyStatusBatch.
      */
     private void clearAndReload() {
         recordList = null;
@@ -287,6 +308,10 @@
         fragment.showRecordsWithStatuses(recordList, statusList);
     }
 
+    private static void applyStatusBatchFor(RecordListFragment fragment, List recordList, int nextStart, List statusList) {
+        fragment.applyStatusBatch(recordList, nextStart, statusList);
+    }
+
     public static void showGuessCarsFor(RecordListFragment fragment, boolean success, List list) {
         fragment.showGuessCars(success, list);
     }
@@ -312,8 +337,8 @@
     }
 
     /**
-     * Shows records without status lookup, using the same header and footer steps as
-     * showRecordsWithStatuses.
+     * Shows records with whatever statuses they carry at the moment and keeps their adapter, so
+     * that later status batches can refresh the rows in place.
      */
     private void showRecords(List<T> recordList) {
         this.recordList = recordList;
@@ -328,8 +353,8 @@
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView);
 
-            BaseAdapter adapter = createAdapter(recordList);
-            listView.setAdapter(adapter);
+            recordAdapter = createAdapter(recordList);
+            listView.setAdapter(recordAdapter);
             loadingView.showContent();
         } else {
             loadingView.showEmpty();
@@ -343,6 +368,16 @@
      * records; an empty recordList shows the empty state.
      */
     private void showRecordsWithStatuses(List<T> recordList, List<CarStatus> statusList) {
+        mergeStatuses(recordList, statusList);
+        showRecords(recordList);
+    }
+
+    /**
+     * Copies each status into the records with the same car id and returns whether any record
+     * matched; the views are not touched.
+     */
+    private boolean mergeStatuses(List<T> recordList, List<CarStatus> statusList) {
+        boolean matched = false;
         if (CollectionUtils.isNotEmpty(recordList)) {
             if (CollectionUtils.isNotEmpty(statusList)) {
                 for (CarStatus status : statusList) {
@@ -352,35 +387,57 @@
                         // status2 of a record whose carid is "abc".
                         if (status != null && !TextUtils.isEmpty(status.uuid) && status.uuid.equalsIgnoreCase(record.carid)) {
                             record.status = status.status2;
+                            matched = true;
                         }
                     }
                 }
             }
-            this.recordList = recordList;
-
-            listView.removeHeaderView(deleteHintHeaderView);
-            listView.removeHeaderView(guessHeaderView);
-            if (getArguments().getBoolean(KEY_SHOW_DELETE_HINT)) {
-                listView.addHeaderView(deleteHintHeaderView);
-            }
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-
-            BaseAdapter adapter = createAdapter(recordList);
-            listView.setAdapter(adapter);
-            loadingView.showContent();
-        } else {
-            loadingView.showEmpty();
-        }
+        }
+        return matched;
     }
 
     /**
      * 获取车辆状态信息
      */
-    private void fetchStatuses(List<T> recordList) {
-        // The list is captured by the task, so the records shown later are this same list instance
-        // with statuses filled in.
-        ApiExecutor.execute(new CarStatusTask<T>(this, recordList));
+    private void fetchStatuses(final List<T> recordList) {
+        // The caller may be on a background thread, so the list is shown from the main thread. The
+        // first lookup starts only after that, so no answer can arrive before the list is shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showRecords(recordList);
+                requestStatusBatch(recordList, 0);
+            }
+        });
+    }
+
+    /**
+     * Looks up the statuses of the batch beginning at start; does nothing once start has reached
+     * the end of the list.
+     */
+    private void requestStatusBatch(List<T> records, int start) {
+        if (records == null || start >= records.size()) {
+            return;
+        }
+        ApiExecutor.execute(new CarStatusTask<T>(this, records, start));
+    }
+
+    /**
+     * Fills one batch of statuses into the list on screen and requests the next batch.
+     */
+    private void applyStatusBatch(List<T> records, int nextStart, List<CarStatus> statusList) {
+        // After a reload recordList is null or another list, so an answer for the old one is
+        // dropped here and its remaining batches are never requested.
+        if (records != recordList || !isAdded()) {
+            return;
+        }
+        if (mergeStatuses(records, statusList)) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        requestStatusBatch(records, nextStart);
     }
 
     /**
@@ -414,43 +471,59 @@
 
 
     /**
-     * Looks up car statuses for a fixed list of records; success and failure both end in
-     * showRecordsWithStatuses, with a null status list on failure.
+     * Looks up the statuses of one batch of a list that is already shown; success ends in
+     * applyStatusBatch, failure leaves the list as it is.
      */
     private static class CarStatusTask<T extends CarInfoEntity> extends ApiContextTask<RecordListFragment, List<CarStatus>> {
         public List<T> recordList;
-
-        public CarStatusTask(RecordListFragment target, List<T> recordList) {
+        // Index after the last record of this batch, where the next batch begins.
+        public int end;
+        public String carIds;
+
+        public CarStatusTask(RecordListFragment target, List<T> recordList, int start) {
             super(target);
             this.recordList = recordList;
+            this.end = Math.min(start + STATUS_BATCH_SIZE, recordList.size());
+            // Joined here, so the background request does not read the list shown on screen.
+            this.carIds = joinCarIds(recordList.subList(start, end));
+        }
+
+        /**
+         * Car ids 12 and 34 give "12,34"; records without a car id are left out.
+         */
+        private static String joinCarIds(List<? extends CarInfoEntity> records) {
+            StringBuilder buffer = new StringBuilder();
+            for (CarInfoEntity record : records) {
+                if (TextUtils.isEmpty(record.carid)) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(record.carid);
+            }
+            return buffer.toString();
         }
 
         @Override
         public List<CarStatus> request() throws Exception {
-            // An empty record list returns without a network call, and the empty result then leads
-            // to showEmpty.
-            if (CollectionUtils.isEmpty(recordList)) {
+            // A batch without any car id needs no network call; the next batch still follows.
+            if (TextUtils.isEmpty(carIds)) {
                 return new ArrayList<>();
             }
-            StringBuilder buffer = new StringBuilder();
-            for (CarInfoEntity entity : recordList) {
-                buffer.append(entity.carid).append(",");
-            }
-            // The list is non-empty here, so at least one trailing comma exists; car ids 12 and 34
-            // give "12,34".
-            buffer.deleteCharAt(buffer.length() - 1);
             CarStatusApi api = new CarStatusApi();
-            return api.request(buffer.toString());
+            return api.request(carIds);
         }
 
         @Override
         public void onApiSuccess(List<CarStatus> statusList) {
-            showRecordsWithStatusesFor(get(), recordList, statusList);
+            applyStatusBatchFor(get(), recordList, end, statusList);
         }
 
         @Override
         public void onApiFailure(Exception exception) {
-            showRecordsWithStatusesFor(get(), recordList, null);
+            // The records are already shown and keep the statuses they have. The remaining batches
+            // are not requested, since without a network each of them would fail as well.
         }
     }
 
